Leaving search mode is written out three times: when the search box is cleared, when the tab is reopened, and when back closes search. Each copy hides the results, shows the home page, turns search mode off and greys the icon. If one copy changes and the others do not, the screen and the search state fall out of step. Leaving search should be defined once, with no change to behaviour.

Three paths return the fragment from search to the home page. The first is the afterTextChanged branch that runs when the box becomes empty. The second is tabIsOpening, and the third is backPressed. Each runs the same four statements in the same order. It sets layoutMainSearch to GONE and layoutMainPage to VISIBLE, sets isSearching to false, and sets the ic_search_gray drawable on imgSearch. Nothing forces these copies to stay alike. A later change, such as also clearing the results or resetting the filter when search closes, could reach one path and miss another. The back key and the tab switch would then leave the page in different states.

I want one private method that holds those four statements, with all three paths calling it. The guards stay at the call sites. tabIsOpening acts only while isSearching is true. backPressed still returns true after closing search and false otherwise, which is what the activity relies on when it checks backPressed on the first tab. The text watcher keeps its own empty-text check. I am not folding the opposite direction into the same helper. doSearch shows the search layout and sets isSearching to true, but it does not touch the icon, which only afterTextChanged switches to black. A shared toggle with a boolean would hide that difference and would not make anything clearer.

The order of statements inside the helper matches the current copies, so the visible result is the same. imgSearch is assigned only in setView, so calling the helper before the main reply arrives would fail. That cannot happen from these callers. isSearching only becomes true through the search box listeners, and setView installs those after it assigns imgSearch. The two public paths are guarded by isSearching. The text watcher path exists only after setView. So the refactor adds no new way to reach a null imgSearch, and I am not adding a guard that the current code does not need.

Two examples show the behaviour is unchanged. Suppose the user types "milk", presses the search key, then deletes the text. Today the empty branch hides the results, shows the page, sets isSearching to false and greys the icon. With the helper, exactly the same happens. Suppose instead the user searches and presses back. backPressed sees isSearching true, returns to the page and returns true, both before and after. A second back press sees isSearching false and returns false in both versions.

The comments need care. The text in the watcher, "Clearing the text returns to the page at once", stays accurate. The tabIsOpening javadoc says the typed text and the results list are kept, and that is still true because the helper touches neither. I will state that on the helper too. A test could check that backPressed returns true once after a search and false the next time, and that after each exit path layoutMainPage is visible, layoutMainSearch is gone and isSearching is false.

@@ -287,10 +287,7 @@
                 // used.
                 String txtToSearch = "" + edtSearch.getText().toString();
                 if (txtToSearch.equals("")) {
-                    layoutMainSearch.setVisibility(View.GONE);
-                    layoutMainPage.setVisibility(View.VISIBLE);
-                    isSearching = false;
-                    imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
+                    showMainPage();
                 } else {
                     isSearching = true;
                     imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black));
@@ -525,16 +522,23 @@
     }
 
     /**
+     * Shows the home page in place of the search list, turns search mode off and greys the search
+     * icon. The typed text and the results list are left as they are.
+     */
+    private void showMainPage() {
+        layoutMainSearch.setVisibility(View.GONE);
+        layoutMainPage.setVisibility(View.VISIBLE);
+        isSearching = false;
+        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
+    }
+
+    /**
      * Leaves search mode when the tab is shown again. The typed text stays in the box and the
      * results list is kept.
      */
     public void tabIsOpening() {
-        if (isSearching) {
-            layoutMainSearch.setVisibility(View.GONE);
-            layoutMainPage.setVisibility(View.VISIBLE);
-            isSearching = false;
-            imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
-        }
+        if (isSearching)
+            showMainPage();
     }
 
     /**
@@ -543,10 +547,7 @@
      */
     public boolean backPressed() {
         if (isSearching) {
-            layoutMainSearch.setVisibility(View.GONE);
-            layoutMainPage.setVisibility(View.VISIBLE);
-            isSearching = false;
-            imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
+            showMainPage();
             return true;
         } else {
             return false;
